When something fails inside this ad view, the failure is unhelpful and leaves a mess. If the presenter fails to detach, visibility tracking is never stopped. If tracking fails to start, the presenter stays attached. If the surface callback throws on destroy, the SurfaceTexture may never be released. A failed display refresh still leaves the new configuration stored. The exceptions that escape say nothing about the placement or step involved. Each failure should still reach the caller, but the view should clean up after itself and the error should name the placement and the operation that failed.

This view sits between several collaborators: the presenter, the visibility tracker, the sizer and the surface callback. Each is called directly with no protection around it. Whatever one of them throws leaves the view in the state it happened to reach, and the exception reaches the framework or the caller bare. Nothing in it says which placement or step failed. Every failure path here should keep the view consistent and name the placement and the operation.

Take the window lifecycle first. onDetachedFromWindow calls displayConfigurator.detach() and then visibilityTracker.stopTracking() in sequence. If detach throws, the tracker is never stopped. It probably keeps its listeners registered and keeps pushing percentages through dispatchVisibleArea for a view that is no longer in a window. onAttachedToWindow has the mirror problem. If startTracking throws after attach succeeded, the presenter stays attached while the tracker is dead. The comment promises that detach undoes attach in the same order, but a failure breaks that promise.

My fix for detach runs both steps whatever happens. The presenter detaches first, as the comment says, and any failure is held. The tracker stops next, and a second failure is attached to the first as a suppressed exception. If the first step succeeded, the second failure becomes the thrown one. Then the held failure is thrown. For attach, a failing presenter attach is simply reported, because nothing has started yet. A failing tracker start detaches the presenter again before throwing, and any error from that rollback is kept as suppressed. I choose suppressed exceptions over dropping the secondary failure because the first failure explains the situation and the second should not be lost.

I considered try/finally in onDetachedFromWindow, which would be shorter. But if both steps throw, the exception from the finally block replaces the original one. The presenter failure that started it would be lost. Holding the failure explicitly avoids that.

The surface listener is the second area. onSurfaceTextureDestroyed calls surfaceCallback.onResult(null) and returns true. The comment says that return value is how the TextureView learns it may release the SurfaceTexture. If the callback throws, the method never returns, and the texture is probably left unreleased. I catch a RuntimeException there, call surface.release() myself, and then throw. That matches what returning true would have caused. I extend the comment so it no longer implies the TextureView always does the release. The happy path still reports null and returns true.

The available and size-changed callbacks do the same thing today: they build a SurfaceUpdate and hand it over. I route both through one small private method inside the anonymous listener. It takes the event name and dimensions, so a failure message can say whether the surface had just become available or was resized, and to what size. Both paths keep sending a fresh SurfaceUpdate, as the existing comment describes, so that comment stays true.

setDisplayConfiguration stores the configuration on the presenter and then calls updateViews. If updateViews throws, the presenter holds a configuration that was never applied, and later reads would act on it. I read the previous value first and restore it when the refresh fails, then report the failure. The field is assigned from an AdPlaybackConfig, so it is probably declared with that type, and holding the old value in an AdPlaybackConfig local should compile. That still has to be checked against the presenter. The views may be partly refreshed when updateViews fails midway. I do not try to re-apply the old configuration, because that could fail the same way and hide the first error. Restoring the stored value at least keeps the presenter from claiming a state it never reached. The existing comment about storing before the refresh remains true, and I add a sentence about the rollback.

setAsset and dispatchVisibleArea each forward to one collaborator, the sizer and the listener. They gain only context. A sizer failure is reported as a failure to set the media file for this placement. A listener failure carries the percentage that was being delivered, since that is the one value that might explain it. I deliberately leave the unit out of that message, because nothing here says whether the value runs to 1 or to 100.

All messages come from one private helper that builds an IllegalStateException. It has the text "VideoAdView for placement <id> failed to <action>" and carries the original exception as the cause. One helper keeps the wording uniform across the nine call sites and puts placementId in every message, which is the detail a caller juggling several ad views needs most. IllegalStateException fits because each of these is a failure of the view's internal collaboration, not a bad argument from whoever called the method. Keeping the cause means stack traces still lead to the real origin.

An example shows the change. Suppose the placement id is "feed_top" and the surface callback throws an IllegalArgumentException when the surface resizes to 1080 by 608. Today onSurfaceTextureSizeChanged lets that exception escape unchanged, with no hint of the view or placement. With the change it becomes an IllegalStateException reading "VideoAdView for placement feed_top failed to handle resized surface (1080x608)", with the original exception as its cause.

A second example covers detach. Suppose displayConfigurator.detach() throws while stopTracking would succeed. Today the view leaves the window with the tracker still running. With the change the tracker is stopped, and then an IllegalStateException saying the view "failed to detach presenter" is thrown.

Callers will notice one thing: the exception type changes. Code that caught a specific exception type from these paths would now see an IllegalStateException with that exception as its cause. I only catch RuntimeException, so errors pass through untouched, and nothing changes when no collaborator throws. The standalone handler builds the view through the same constructor and uses getBtnSkip, and neither is touched. addSuppressed and SurfaceTexture.release come from the standard Java library and the platform, so no new imports are needed.

Tests should cover each path. When detach throws, stopTracking must still be called and the exception must name the placement. When startTracking throws, detach must be called once as rollback, and a rollback failure must appear as suppressed. When the destroy callback throws, release must be called and the failure must propagate. When updateViews throws, the presenter's config must be back to its earlier value. The size-change message must contain the width and height as written above.

@@ -58,25 +58,39 @@
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 				// Both a newly available surface and a size change send a new SurfaceUpdate, so
 				// the callback sees every size the surface takes.
-				surfaceCallback.onResult(new SurfaceUpdate(surface, width, height));
+				deliverSurface(surface, width, height, "available");
 			}
 
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-				surfaceCallback.onResult(new SurfaceUpdate(surface, width, height));
+				deliverSurface(surface, width, height, "resized");
 			}
 
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 				// Null tells the callback that the surface is gone; returning true lets the
 				// TextureView release the SurfaceTexture itself, so nothing may render to it
-				// afterwards.
-				surfaceCallback.onResult(null);
+				// afterwards. If the callback throws, the TextureView never sees the return
+				// value, so the SurfaceTexture is released here before the failure propagates.
+				try {
+					surfaceCallback.onResult(null);
+				} catch (RuntimeException e) {
+					surface.release();
+					throw adViewFailure("handle destroyed surface", e);
+				}
 				return true;
 			}
 
 			@Override
 			public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+			}
+
+			private void deliverSurface(SurfaceTexture surface, int width, int height, String event) {
+				try {
+					surfaceCallback.onResult(new SurfaceUpdate(surface, width, height));
+				} catch (RuntimeException e) {
+					throw adViewFailure("handle " + event + " surface (" + width + "x" + height + ")", e);
+				}
 			}
 		});
 	}
@@ -85,16 +99,49 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Both steps run after the superclass attach, and onDetachedFromWindow undoes them in the
-		// same order.
-		displayConfigurator.attach();
-		visibilityTracker.startTracking();
+		// same order. If tracking cannot start, the presenter is detached again so the view is not
+		// left half attached.
+		try {
+			displayConfigurator.attach();
+		} catch (RuntimeException e) {
+			throw adViewFailure("attach presenter", e);
+		}
+		try {
+			visibilityTracker.startTracking();
+		} catch (RuntimeException e) {
+			IllegalStateException failure = adViewFailure("start visibility tracking", e);
+			try {
+				displayConfigurator.detach();
+			} catch (RuntimeException detachFailure) {
+				failure.addSuppressed(detachFailure);
+			}
+			throw failure;
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		displayConfigurator.detach();
-		visibilityTracker.stopTracking();
+		// The tracker is stopped even when the presenter fails to detach, so it does not keep
+		// measuring a view that has left the window.
+		RuntimeException failure = null;
+		try {
+			displayConfigurator.detach();
+		} catch (RuntimeException e) {
+			failure = adViewFailure("detach presenter", e);
+		}
+		try {
+			visibilityTracker.stopTracking();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = adViewFailure("stop visibility tracking", e);
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -112,7 +159,11 @@
 	}
 
 	public void setAsset(@NonNull TagSettings asset) {
-		assetLoader.setMediaFile(asset);
+		try {
+			assetLoader.setMediaFile(asset);
+		} catch (RuntimeException e) {
+			throw adViewFailure("set media file", e);
+		}
 	}
 
 	@Override
@@ -123,7 +174,11 @@
 	}
 
 	public final void dispatchVisibleArea(float visibleAreaPercentage) {
-		visibleAreaListener.accept(this, visibleAreaPercentage);
+		try {
+			visibleAreaListener.accept(this, visibleAreaPercentage);
+		} catch (RuntimeException e) {
+			throw adViewFailure("deliver visible area percentage " + visibleAreaPercentage, e);
+		}
 	}
 
 	@Override
@@ -158,9 +213,17 @@
 
 	@Override
 	public void setDisplayConfiguration(AdPlaybackConfig displayConfiguration) {
-		// The configuration is stored before updateViews, so the refresh uses the new values.
+		// The configuration is stored before updateViews, so the refresh uses the new values. If
+		// the refresh fails, the previous configuration is put back so the presenter does not
+		// hold values that were never applied.
+		AdPlaybackConfig previous = this.displayConfigurator.config;
 		this.displayConfigurator.config = displayConfiguration;
-		this.displayConfigurator.updateViews();
+		try {
+			this.displayConfigurator.updateViews();
+		} catch (RuntimeException e) {
+			this.displayConfigurator.config = previous;
+			throw adViewFailure("apply display configuration", e);
+		}
 	}
 
 	@NonNull
@@ -168,4 +231,9 @@
 	public AudioStateController getVolume() {
 		return volume;
 	}
+
+	@NonNull
+	private IllegalStateException adViewFailure(@NonNull String action, @NonNull RuntimeException cause) {
+		return new IllegalStateException("VideoAdView for placement " + placementId + " failed to " + action, cause);
+	}
 }
